Subtitle menus often show several entries with identical names. Today a text track's display name is only its label, or the bare language name, or "Unknown". So "en-US" and "en-GB" tracks both read "English". A forced track reads the same as the full track in its language. Embedded closed captions or a commentary track give no hint of what they are. The display name, which toString also returns, should name the country when the language code carries one. It should add short qualifiers for forced tracks, closed captions and meaningful roles, but not repeat what a label already says, so users can tell tracks apart.

Right now getDisplayName walks a fixed chain. If the format has a non-empty label, that label is returned. Otherwise a non-empty track label is returned. Otherwise, when a language code is present, the code goes through LocaleResolver.toLocale and the result's getDisplayLanguage, in displayLocale when one is set. Failing all of that, the literal "Unknown" comes back. toString simply delegates to it. The name therefore depends on nothing but a label or a language.

That loses information the track already holds. The class keeps a forced flag, a role and a mime type, and getDisplayName ignores all three. getDisplayLanguage also throws away the region. A track with language "en-GB" and one with "en-US" both come out as "English", assuming LocaleResolver keeps the country on the locale, which it very probably does for such codes. In a picker these are indistinguishable entries. Likewise a forced English track and the full English track both read "English". PlayerController marks tracks forced through setForced, so such pairs do occur.

The improvement belongs in the display name itself, since that is what toString returns and what a track list will show. I split the job in two. A base name is chosen by exactly the existing chain, and a list of qualifiers is appended after it. The chain keeps its order and its rule about empty strings. The format label still wins over a label set later, so anything that relied on which label is shown keeps that behaviour. I move the chain unchanged into a private getBaseName, except that the language branch now calls a separate helper, and getDisplayName assembles the result. The comment about the format label winning moves with the chain, where it stays true.

The language helper asks the locale for both getDisplayLanguage and getDisplayCountry, using displayLocale when it is set, exactly as the old branch did for the language. If the country name is empty, only the language name is returned. Otherwise the result is the language followed by the country in parentheses. I considered Locale.getDisplayName, which does something similar in one call. It also folds in script and variant, though, and its exact format is left to the platform. Building language plus country myself keeps the output predictable and easy to test. displayLocale is probably a field inherited from BaseTrack; the old code already read it unqualified, and I read it the same way.

One edge comes along with this. If the language code yields an empty display language, the old branch returned an empty string, the one case where getDisplayName gave nothing readable. The helper returns "Unknown" there instead, the same fallback the chain already uses when there is no language at all. This only affects codes that already produced a blank name, so no caller can be relying on the old output as a real name.

The qualifiers come in a fixed order: "Forced" first when the forced flag is set, then "Captions" when the mime type is CEA-608 or CEA-708, then a word for the role. The mime type check uses the MimeTypes constants from the ExoPlayer util package. The file already depends on that library for Format and Util, so importing MimeTypes brings in nothing new. Embedded CEA captions rarely carry a label and often no language, so they would otherwise be plain "Unknown". "Unknown - Captions" at least says what the track is.

For the role I map only values that tell text tracks apart. "caption", "captions" and "describes-music-and-sound" become "Captions". "forced-subtitle" and "forced_subtitle" become "Forced". "commentary" becomes "Commentary". "description" and "describes-video" become "Descriptions". "sign" becomes "Sign language". The match trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot change the comparison. Any other role, including plain "subtitle", "main" or an unfamiliar scheme value, adds nothing. Showing raw role identifiers would put meaningless words in front of users. The role field's comment says this, so nobody wonders why a stored role is missing from the name.

Qualifiers are appended only once each, and not at all when the base name already contains the word, compared case-insensitively. A track that is forced by flag and also has role "forced-subtitle" therefore reads "… - Forced" once. A label like "English (Forced)" on a forced track stays as it is, instead of becoming "English (Forced) - Forced". The check is a plain substring test. That is deliberately simple, and it errs toward leaving a qualifier out rather than repeating one.

Assembly is plain. With no qualifiers the base name is returned untouched. Otherwise the base name is followed by " - " and the qualifiers joined with ", ". I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a player library can safely assume.

Two examples. A track created without a format, with language "en-GB" and nothing else set, currently reads "English"; afterwards it reads "English (United Kingdom)" under an English default locale. A track from a format with no label, language "en", mime type set by the format, and setForced(true) applied, reads "English" today and "English - Forced" afterwards. A CEA-608 track with no label and no language goes from "Unknown" to "Unknown - Captions". A track labelled "English SDH" with role "caption" becomes "English SDH - Captions".

Callers are largely unaffected. PlayerController reads getLabel, getLanguage, getMimeType, getTrackId and getUrl for its bundles and sample formats, and none of those change. PlayerModel filters on isForced, which is untouched. equals and hashCode compare the same fields as before, so tracks compare as they did. The visible differences are in getDisplayName and toString, which now carry the country and the qualifiers; that is exactly what is asked for. The "Unknown" text and the English wording of the qualifiers follow the file's existing convention of a hard-coded "Unknown". The role can now make a name say "Forced" while isForced stays false, because only the flag drives filtering; that is intended, since the role describes the content.

The header comment describing getDisplayName has to change, because it now picks a base name and appends qualifiers. The toString comment claims every getDisplayName branch yields a string. It is reworded to rest on the base name always being a string, which still guarantees a non-null result. The constructor's note that the format label is read straight from the stored format stays true, since getBaseName still reads it there.

A test should pin the base chain unchanged: a format label beats a track label, and empty labels fall through. It should cover region handling with and without displayLocale, the empty-language fallback, and each mapped role. It should also check that unknown roles add nothing, that the forced flag and a forced role together give a single "Forced", that a label already containing "Captions" suppresses that qualifier, and that the qualifier order holds for a forced CEA-708 commentary track: "… - Forced, Captions, Commentary".

@@ -2,7 +2,9 @@
  * Models a subtitle or caption track on top of BaseTrack. It is created empty or from a player
  * Format, then completed through setters such as label, role, forced flag, URL and sideloaded
  * flag. PlayerModel reads isForced to filter forced tracks. getDisplayName, also used by toString,
- * chooses among the format label, the track label, the localized language and the text Unknown.
+ * chooses a base name among the format label, the track label, the localized language with its
+ * country and the text Unknown, then appends qualifiers for forced tracks, closed captions and
+ * distinctive roles so that tracks sharing a language can be told apart.
  */
 package com.branovex.android.player.models;
 
@@ -10,8 +12,11 @@
 
 import com.branovex.utils.LocaleResolver;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextTrack extends BaseTrack {
@@ -25,6 +30,10 @@
     private String language;
     @Nullable
     private String label;
+    /**
+     * The role of the track, such as caption or commentary; known roles add a qualifier to the
+     * display name, other roles are kept but not shown.
+     */
     @Nullable
     private String role;
     @Nullable
@@ -60,6 +69,25 @@
     }
 
     public String getDisplayName() {
+        // Qualifiers follow the base name so that, for example, a forced and a full track in the
+        // same language get different names; a qualifier the base name already mentions is left
+        // out.
+        final String baseName = getBaseName();
+        final List<String> qualifiers = collectQualifiers(baseName);
+        if (qualifiers.isEmpty()) {
+            return baseName;
+        }
+        final StringBuilder builder = new StringBuilder(baseName).append(" - ");
+        for (int i = 0; i < qualifiers.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(qualifiers.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String getBaseName() {
         // The format label wins even over a label set later through setLabel; empty strings fall
         // through to the next choice, and the language is named in displayLocale when one is set.
         if (this.format != null && this.format.label != null && !this.format.label.isEmpty()) {
@@ -67,12 +95,7 @@
         } else if (this.label != null && !this.label.isEmpty()) {
             return this.label;
         } else if (this.language != null) {
-            final Locale language = LocaleResolver.toLocale(this.language);
-            if (displayLocale == null) {
-                return language.getDisplayLanguage();
-            } else {
-                return language.getDisplayLanguage(displayLocale);
-            }
+            return getLanguageName();
         } else {
             return "Unknown";
         }
@@ -108,6 +131,30 @@
         return this.label;
     }
 
+    /**
+     * Names the language in displayLocale, or the default locale when none is set, adding the
+     * country when the code carries one; a code that yields no language name gives Unknown.
+     */
+    private String getLanguageName() {
+        final Locale locale = LocaleResolver.toLocale(this.language);
+        final String languageName;
+        final String countryName;
+        if (displayLocale == null) {
+            languageName = locale.getDisplayLanguage();
+            countryName = locale.getDisplayCountry();
+        } else {
+            languageName = locale.getDisplayLanguage(displayLocale);
+            countryName = locale.getDisplayCountry(displayLocale);
+        }
+        if (languageName.isEmpty()) {
+            return "Unknown";
+        } else if (countryName.isEmpty()) {
+            return languageName;
+        } else {
+            return languageName + " (" + countryName + ")";
+        }
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -131,8 +178,8 @@
 
     @Override
     public String toString() {
-        // May return the text Unknown but never null, since every getDisplayName branch yields a
-        // string.
+        // May return the text Unknown, possibly with qualifiers, but never null, since the base
+        // name getDisplayName starts from is always a string.
         return getDisplayName();
     }
 
@@ -142,6 +189,15 @@
 
     public void setMimeType(@Nullable String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Whether the track carries CEA-608 or CEA-708 closed captions, which usually come without
+     * a label.
+     */
+    private boolean isClosedCaption() {
+        return MimeTypes.APPLICATION_CEA608.equals(this.mimeType) ||
+                MimeTypes.APPLICATION_CEA708.equals(this.mimeType);
     }
 
     public String getTrackId() {
@@ -163,6 +219,35 @@
         this.role = role;
     }
 
+    /**
+     * Readable qualifiers for the roles that tell text tracks apart; ordinary subtitle roles and
+     * unknown roles give null and add nothing to the display name.
+     */
+    @Nullable
+    private static String describeRole(@Nullable String role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role.trim().toLowerCase(Locale.ROOT)) {
+            case "caption":
+            case "captions":
+            case "describes-music-and-sound":
+                return "Captions";
+            case "forced-subtitle":
+            case "forced_subtitle":
+                return "Forced";
+            case "commentary":
+                return "Commentary";
+            case "description":
+            case "describes-video":
+                return "Descriptions";
+            case "sign":
+                return "Sign language";
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     public String getUrl() {
         return this.url;
@@ -179,4 +264,32 @@
     public void setSideloaded(boolean sideloaded) {
         this.sideloaded = sideloaded;
     }
+
+    /**
+     * Gathers the qualifiers in a fixed order: forced first, then captions, then the role.
+     */
+    private List<String> collectQualifiers(String baseName) {
+        final List<String> qualifiers = new ArrayList<>();
+        if (this.forced) {
+            addQualifier(qualifiers, baseName, "Forced");
+        }
+        if (isClosedCaption()) {
+            addQualifier(qualifiers, baseName, "Captions");
+        }
+        final String roleName = describeRole(this.role);
+        if (roleName != null) {
+            addQualifier(qualifiers, baseName, roleName);
+        }
+        return qualifiers;
+    }
+
+    private static void addQualifier(List<String> qualifiers, String baseName, String qualifier) {
+        // Skips a qualifier already present or already mentioned by the base name, such as a
+        // label that reads Forced.
+        if (qualifiers.contains(qualifier) ||
+                baseName.toLowerCase(Locale.ROOT).contains(qualifier.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        qualifiers.add(qualifier);
+    }
 }
